The news menu dims its host Activity to half alpha as soon as it is built, and only a dismissal brings full alpha back. If the menu then cannot open, because the Activity is finishing or has no window on screen, the window token exception goes to the caller and the screen stays dimmed. In those cases the menu should stay closed, the Activity should return to full alpha, and the log should give a readable reason instead of an exception. A selection listener that throws must not leave the menu open over a dimmed screen either.

The constructor calls backgroundAlpha with 0.5f on the host Activity before anything is on screen, and the only thing that undoes it is the dismiss listener registered right after. That pairing works as long as every menu that is built also opens and later closes. It breaks when the opening step fails: a menu that never opened is not dismissed in the normal way, so nothing sets the alpha back to 1f.

The opening step can fail. showPopupWindow only asks isShowing and then goes straight to showAsDropDown. That call needs a valid window token. When the Activity has been destroyed, or its window has not been attached yet, the window manager answers with a BadTokenException. The present method has no handling for it, so it goes straight through to whoever asked for the menu, typically a click handler, and probably ends the app. If some caller does catch it, the Activity is still at half alpha.

Take a menu built and shown after the host's window has gone. Under the present lines the alpha goes to 0.5, showAsDropDown throws, and the alpha stays at 0.5. Under the new lines the alpha still goes to 0.5 in the constructor, but showPopupWindow finds that the decor view has no window token, logs "Cannot show the top news menu: its Activity has no window on screen", sets the alpha to 1 and returns. For an ordinary call with a 1080 px anchor and a 270 px popup, the x offset is 785 both before and after, and the menu opens as it does now.

One alternative is to move the dimming out of the constructor into showPopupWindow, after a successful show. That is tidy, but showAsDropDown is inherited and public, so a caller may construct this window and show it through the superclass, relying on the constructor for the dim. I would have to check every use first. Keeping the dimming where it is and undoing it on failure gives the same result for the failing cases without that risk.

I check two conditions before trying to open. A finishing Activity is refused even though the platform might still accept the popup for a moment, because a menu opened there has no useful life and can outlive its host as a leaked window. That is a small deliberate change in behaviour. The second condition looks at the Activity's own decor view and not at the anchor, since a detached anchor in a live Activity may still get a token from the Activity's window today, and I do not want to start refusing calls that currently open something.

The two checks cannot prove that the window manager will accept the token, so I also catch BadTokenException around showAsDropDown. I catch only that type. A null anchor or a broken layout is a programming mistake and should keep failing loudly instead of turning into a log line. The caught exception goes to the log with its stack trace, while the two early refusals pass no cause, because the message already says everything.

In the catch I restore the alpha directly and do not call dismiss. How much state PopupWindow has set up when the show is rejected probably differs between platform versions, and dismissing a view that was never added may itself throw on older ones. The cost is that the same instance may still think it is showing, so it is best thrown away after a rejection. The comment in the constructor already advises building the window just before showing it, which fits that use.

A menu refused by one of the early checks can be tried again on the same instance, but it then opens without the dim, since only construction applies it. Reopening an instance after a normal dismissal already behaves that way, so I leave it alone. The constructor comment says that only the dismiss listener undoes the dimming. That stops being true, so it has to name the failed show as well, and the class header needs the same care.

onItemClick has a related gap. It calls the listener and then dismiss, so a listener that throws skips the dismissal and leaves both the menu and the dim in place. Putting dismiss in a finally block closes that gap. The exception still reaches the caller, because hiding a listener's failure would be wrong, and the order for a listener that returns normally is the same: label first, dismissal second.

A test should pin down four things. With a finishing Activity, showPopupWindow returns normally, isShowing is false and the window alpha is 1. With an Activity whose decor view is not attached, the outcome is the same. With a live Activity the menu opens and the alpha stays at 0.5 until dismissal. With a listener that throws from popWindowlistSelect, the exception comes out of onItemClick, the menu is closed and the alpha is back at 1.

@@ -3,8 +3,9 @@
  * SendPopWindowListSelectListener. The constructor builds the labels: share, delete and edit for a
  * publisher, share alone otherwise. It also dims the host Activity to half alpha and registers a
  * dismiss listener that restores full alpha. showPopupWindow toggles between showing and
- * dismissing, and onItemClick forwards the label and dismisses. The inner adapter holds the labels
- * and replaces them wholesale on each addList call.
+ * dismissing; when the menu cannot be opened it logs the reason and restores full alpha itself.
+ * onItemClick forwards the label and then dismisses, even if the listener throws. The inner
+ * adapter holds the labels and replaces them wholesale on each addList call.
  */
 package com.renvivo.parents.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -28,6 +30,7 @@
 
 public class NewsTopPopWindow extends PopupWindow implements
         AdapterView.OnItemClickListener {
+    private static final String TAG = "NewsTopPopWindow";
     private int        mPhoneW;
     private View       conentView;
     private ListView   mListView;
@@ -97,8 +100,8 @@
         }
         mAdapter.addList(classes);
         mListView.setOnItemClickListener(this);
-        // Dimming happens at construction, not when shown, and only the dismiss listener undoes
-        // it, so build the window just before calling showPopupWindow.
+        // Dimming happens at construction, not when shown. Only the dismiss listener and a failed
+        // showPopupWindow undo it, so build the window just before calling showPopupWindow.
         backgroundAlpha(mContext, 0.5f);
         setOnDismissListener(new PopupWindow.OnDismissListener() {
 
@@ -142,19 +145,55 @@
     }
     /**
      * 显示popupWindow
+     *
+     * If the Activity has no usable window, the menu stays closed, the reason is logged and the
+     * Activity gets its full alpha back.
      */
     public void showPopupWindow() {
 
         if (!this.isShowing()) {
+            String refusal = getShowRefusal();
+            if (refusal != null) {
+                onShowFailed(refusal, null);
+                return;
+            }
             // 以下拉方式显示popupwindow
             int width  = this.getWidth();
             int vWidth = mTopFragment.getWidth();
             // The offset puts the popup's right edge 25 px left of the anchor's right edge; e.g.
             // an anchor of 1080 px and a popup of 270 px give an x offset of 785.
-            this.showAsDropDown(mTopFragment,  (vWidth-width-25), 0);
+            try {
+                this.showAsDropDown(mTopFragment,  (vWidth-width-25), 0);
+            } catch (WindowManager.BadTokenException e) {
+                // The checks above cannot prove that the window manager accepts the token.
+                onShowFailed("the window manager rejected its window token", e);
+            }
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * Returns why the menu cannot be opened now, or null if opening it can be tried.
+     */
+    private String getShowRefusal() {
+        if (mContext.isFinishing()) {
+            return "its Activity is finishing";
+        }
+        // The token is null before the Activity's window is attached and after it is removed.
+        if (mContext.getWindow().getDecorView().getWindowToken() == null) {
+            return "its Activity has no window on screen";
+        }
+        return null;
+    }
+
+    /**
+     * Logs why the menu did not open and undoes the dimming done by the constructor. The dismiss
+     * listener cannot do that here, because a menu that never opened is not dismissed.
+     */
+    private void onShowFailed(String reason, Throwable cause) {
+        Log.w(TAG, "Cannot show the top news menu: " + reason, cause);
+        backgroundAlpha(mContext, 1f);
     }
 
     @Override
@@ -164,8 +203,12 @@
         // Reads the adapter's list by position, so the listener gets the label shown in the tapped
         // row.
         String data = adpter.getList().get(position);
-        mListSelectListener.popWindowlistSelect(data);
-        dismiss();
+        try {
+            mListSelectListener.popWindowlistSelect(data);
+        } finally {
+            // Also closes the menu and lifts the dimming when the listener throws.
+            dismiss();
+        }
     }
 
     private class PopWindowAdapter extends BaseAdapter{
